When the payment options dialog closes without the user pressing OK, whether by the Cancel button or the Back key, the listening fragment never hears about it. Only a commit calls back, always with result code 0. So a caller that wants to react to an abandoned dialog cannot, for example to restore its own state or move focus. Callers should be able to ask to be told about a cancelled dialog, with a result code distinct from the one a commit sends. Existing callers, which do not ask, should behave exactly as they do today.

Today there is one route back to the listener. onOkay writes the checkbox states into the PaymentMethod objects and the free text into the template, and then looks the listener up by fragmentTag in the activity's fragment manager. It calls onDismiss(0, listenerTag). The OK button and the Done key on the other text field both go through onOkay. The negative button's handler is empty, and its comment says the dialog just closes and the template keeps the selections it had before. A Back press cancels the dialog, since only touches outside are blocked by setCanceledOnTouchOutside(false), and nothing in the fragment reacts to that either. The listener interface already takes a result code as its first argument, but this dialog only ever passes 0. It has no way to report anything else.

What I want is an opt-in cancel notification. newInstance keeps its three-argument form, so ShippingPaymentSection, which builds the dialog through it, compiles and behaves unchanged. I add a four-argument form taking a notifyOnCancel flag, and the three-argument one delegates with false. The flag is stored as an @State field next to fragmentTag and listenerTag. That way Icepick carries it across recreation in the same way, restoring it in onActivityCreated before any button can be pressed.

I also give the two result codes names: RESULT_OK for the existing 0, and RESULT_CANCELLED as 1. Keeping 0 for the commit matters because existing listeners may compare against it. The constants are public so a listener can compare against names rather than bare numbers.

For the cancel paths, the negative button's handler calls a small method that notifies the listener with RESULT_CANCELLED only when notifyOnCancel is set. I override onCancel(DialogInterface) to call the same method after super.onCancel, which covers the Back key. The AlertDialog's negative button dismisses rather than cancels, so onCancel does not also fire for it, and a single Cancel press produces one callback, not two. The Done key path calls onOkay and then dismiss(), which is not a cancel either. A commit through Done therefore still yields only RESULT_OK.

The listener lookup now serves two callers, so I move it out of onOkay into a helper that takes the result code. It keeps the exact lookup it has today: getActivity().getSupportFragmentManager(), findFragmentByTag(fragmentTag), and a cast to GenericDialogListener. The comment explaining that the listener must have been added under fragmentTag moves along with it. onOkay then ends by calling the helper with RESULT_OK, so its observable behaviour is identical.

I considered notifying on every dismissal, for instance by overriding onDismiss. That would fire after OK as well, giving a commit two callbacks, and it would change what current callers receive. I also considered always notifying on cancel without a flag. But a listener that probably reloads its view from the template on any onDismiss would then do extra work, or misread code 1, without having asked for it. The flag keeps the default exactly as it is.

Two examples. A caller using the three-argument newInstance who presses Cancel gets no callback, as today. Pressing OK gives onDismiss(0, listenerTag), as today. A caller passing true who presses Cancel or Back gets onDismiss(1, listenerTag), and the template's PaymentMethod objects are left untouched because onOkay never ran. Pressing OK or Done gives onDismiss(0, listenerTag) once.

A test should pin several cases. The three-argument factory leaves notifyOnCancel false and never calls back on cancel. With the flag set, both the negative button and onCancel produce exactly one RESULT_CANCELLED. OK and Done still produce exactly one RESULT_OK, and no cancel callback. The flag also needs to survive a save and restore through Icepick. I rewrite the negative button's comment so it describes both cases instead of claiming the handler does nothing.

@@ -67,6 +67,22 @@
      */
     @State
     String listenerTag;
+    /**
+     * Whether the listener also wants to hear about the dialog closing without a commit, through
+     * Cancel or Back; kept in saved state like the tags.
+     */
+    @State
+    boolean notifyOnCancel;
+
+    /**
+     * Result code passed to the listener when OK or the Done key commits the selections.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * Result code passed to the listener when the dialog closes without committing, sent only if
+     * the listener asked for it.
+     */
+    public static final int RESULT_CANCELLED = 1;
 
     /**
      * Not kept in saved state, so after recreation it is null and onCreateDialog falls back to the
@@ -89,6 +105,14 @@
      * @param listingTemplate ListingTemplate to retrieve payment methods from.
      */
     public static PaymentOptionsFragment newInstance(GenericDialogListener listener, String listenerTag, ListingTemplate listingTemplate) {
+        return newInstance(listener, listenerTag, listingTemplate, false);
+    }
+
+    /**
+     * As the three-argument form, but when notifyOnCancel is true the listener is also called
+     * with {@link #RESULT_CANCELLED} when the dialog closes through Cancel or Back.
+     */
+    public static PaymentOptionsFragment newInstance(GenericDialogListener listener, String listenerTag, ListingTemplate listingTemplate, boolean notifyOnCancel) {
         // Only the listener's tag is kept, so it must be a Fragment added with a tag for onOkay to
         // find it; a null listener also fails this check and throws.
         if (listener instanceof Fragment == false) {
@@ -99,6 +123,7 @@
         fragment.fragmentTag = ((Fragment)listener).getTag();
         fragment.listenerTag = listenerTag;
         fragment.listingTemplate = listingTemplate;
+        fragment.notifyOnCancel = notifyOnCancel;
         return fragment;
     }
 
@@ -208,11 +233,12 @@
             }
         });
 
-        // The handler does nothing, so the dialog just closes and the template keeps the
-        // selections it had before.
+        // The dialog just closes and the template keeps the selections it had before; the
+        // listener hears RESULT_CANCELLED only if it asked for it.
         dialogBuilder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                onCancelled();
             }
         });
 
@@ -412,12 +438,30 @@
             }
         }
 
+        notifyListener(RESULT_OK);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through Back; the negative button dismisses rather than cancels, so it does not
+        // come through here as well.
+        onCancelled();
+    }
+
+    private void onCancelled() {
+        if (notifyOnCancel) {
+            notifyListener(RESULT_CANCELLED);
+        }
+    }
+
+    private void notifyListener(int resultCode) {
         // get a reference to the listener
         FragmentManager manager = getActivity().getSupportFragmentManager();
         // The listener is looked up through the activity's fragment manager, so it must have been
-        // added there under fragmentTag; it is then called with result code 0 and listenerTag.
+        // added there under fragmentTag; it is then called with resultCode and listenerTag.
         GenericDialogListener listener = (GenericDialogListener)manager.findFragmentByTag(fragmentTag);
-        listener.onDismiss(0, listenerTag);
+        listener.onDismiss(resultCode, listenerTag);
     }
 
     /**
